When a startup response is intercepted and the GRS refresh that follows reports failure, the startup flow stops dead. The failure is only logged, so whoever started the request never hears anything and waits forever, although a successful startup response is already in hand. A failed refresh should end the same way as a missing GRS delegate does today: nothing is resent and the waiting callback receives the original request and response, exactly once, on the UI thread where an activity exists. Having no waiting callback must not crash either of these two paths. The successful refresh should behave as before.

The weak point is the end of refreshGrsAndRecall. An intercepted startup response is not passed on straight away: notifyResult returns without calling the wrapped callback and relies on something later to reach it. On success that something is the resend started from onSuccess. On failure there is nothing, because onFailed writes "StartupCallback grs failed" to the log and returns. The existing comment even says that neither callback is notified in that case.

For the code that started the request this is a silent hang. StartupFlow2 passes itself as the wrapped callback, so it probably moves on to the next screen only when that callback fires. With no result and no error, it has no way to tell a failed refresh from a slow one. I have not checked whether it has a timeout of its own, but it should not need one for an outcome this class already knows about.

The method already contains a policy for the neighbouring case. If DelegateHolder2.getDelegate() gives null, it logs the problem and hands startupRequest and startupResponse to the wrapped callback without resending. A refresh that was attempted and failed leaves us in practically the same position: no fresh GRS data, and a good response from the server. Treating the two alike is the least surprising choice, and the receiver already has to cope with the original pair from the null case.

I considered resending from onFailed anyway. That would go against the order the method sets up, where the resend waits for GRS to succeed, and the request might well go to addresses that do not suit the new zone. Calling declineListener is also wrong, since that path stands for a user refusing the protocol and nobody has refused anything here. Passing the pair back through this object's own notifyResult is worse still: a resent request falls through because its needServiceZone is 0, but the untouched request would be intercepted again and could go round in circles for as long as GRS keeps failing. The response has to go to the wrapped callback directly.

Take a request with needServiceZone 1 and a successful response carrying the zone "FR", with a delegate present that calls onFailed(2). Under the present lines there is one log entry and the wrapped callback gets zero calls. Under the new lines the same log entry is written, and then the wrapped callback gets one notifyResult call with that same request and that same response. The request still has needServiceZone 1 at that point, because the resend step never ran, and that is also what the null-delegate branch delivers.

The second example is the missing delegate with a null wrapped callback. The ordinary path in notifyResult checks for null before calling, but the null-delegate branch calls this.callback.notifyResult directly, so today it throws a NullPointerException. Since I am about to add a third place that delivers a result, I would rather have one small method that does the null check and let all three use it. With that in place, this example logs "StartupCallback grs == null" and returns quietly, while a non-null callback receives what it receives now.

Threading needs some care. Nothing in this method says which thread the GRS callback runs on, and a network-backed refresh may well report from a worker. The receiver is probably screen code that expects the UI thread, so the failure delivery goes through the activity's runOnUiThread, which runs the work immediately if we are already there and posts it otherwise. The null-delegate branch runs synchronously inside its caller, so it does not need the hop and keeps its timing.

The activity field can in principle be null, and a failed refresh without an activity only logs today. I do not want the repair to turn that into a crash, so without an activity the delivery runs on the current thread. I do not add a check for a finishing activity: the receiver has to handle late results after a successful resend as well, and dropping the result here would bring back the silence I am trying to remove.

The public signature of refreshGrsAndRecall stays compatible; the response parameter merely becomes final so the anonymous callback can capture it. onSuccess keeps calling recallStartup and does not deliver the original response, so a successful refresh cannot produce two results from this method. Several comments also become untrue or incomplete: the class header, the description of the callback field, the remark before the early return in notifyResult, and the second of the two inside refreshGrsAndRecall. They need to state the failure outcome.

A test should use a fake delegate and a recording callback. The main case fires onFailed and expects exactly one notifyResult call carrying the same two objects, with no resend. A companion fires onSuccess and expects no direct delivery of the original response. I would also pin the missing delegate, with and without a wrapped callback, and a failure reported from a worker thread, where the delivery should arrive on the main looper.

@@ -4,8 +4,9 @@
  * compares the zone with the home country. It then shows a country-change dialog, asks for
  * protocol signing, or refreshes GRS and resends the startup request with needServiceZone set to
  * 0. The resent request reports back to this same object, and because needServiceZone is 0 it
- * falls through to the wrapped callback, which ends the loop. All other responses and
- * prePostResult calls go straight to the wrapped callback.
+ * falls through to the wrapped callback, which ends the loop. When GRS is missing or cannot be
+ * refreshed, nothing is resent and the wrapped callback gets the original response instead. All
+ * other responses and prePostResult calls go straight to the wrapped callback.
  */
 package com.tortetia.litegames;
 
@@ -33,8 +34,8 @@
 
 public class StartupCallback implements IServerCallBack {
     /**
-     * Receives every response not intercepted here; notifyResult and prePostResult skip it when it
-     * is null.
+     * Receives every response not intercepted here, and the original response when GRS is missing
+     * or cannot be refreshed; it is skipped when it is null.
      */
     private IServerCallBack callback;
     /**
@@ -101,14 +102,11 @@
                     refreshGrsAndRecall(startupRequest, startupResponse);
                 }
                 // The wrapped callback is not called here; it is reached later through the resend
-                // or through refreshGrsAndRecall when GRS is missing.
+                // or through refreshGrsAndRecall when GRS is missing or its refresh fails.
                 return;
             }
         }
-        IServerCallBack iServerCallBack = this.callback;
-        if (iServerCallBack != null) {
-            iServerCallBack.notifyResult(request, response);
-        }
+        notifyWrappedCallback(request, response);
     }
 
     /**
@@ -237,17 +235,17 @@
         refreshGrsAndRecall(startupRequest, startupResponse);
     }
 
-    public void refreshGrsAndRecall(final StartupRequest startupRequest, StartupResponse startupResponse) {
+    public void refreshGrsAndRecall(final StartupRequest startupRequest, final StartupResponse startupResponse) {
         // Without a GRS delegate, the original response goes straight to the wrapped callback and
         // nothing is resent.
         SiteManager grs = DelegateHolder2.getDelegate();
         if (grs == null) {
             AppLogger2.logError(this.TAG, "StartupCallback grs == null");
-            this.callback.notifyResult(startupRequest, startupResponse);
+            notifyWrappedCallback(startupRequest, startupResponse);
             return;
         }
-        // The request is resent only after GRS succeeds; on failure only a log entry is written
-        // and neither callback is notified.
+        // The request is resent only after GRS succeeds; on failure the original response goes to
+        // the wrapped callback, as it does without a delegate, so the flow does not stall.
         grs.removeTask(new GrsCallback() {
             @Override
             public void onSuccess() {
@@ -257,8 +255,36 @@
             @Override
             public void onFailed(int status) {
                 AppLogger2.logError(StartupCallback.this.TAG, "StartupCallback grs failed");
+                StartupCallback.this.deliverOriginalResponse(startupRequest, startupResponse);
             }
         });
+    }
+
+    /**
+     * Ends the flow after a failed GRS refresh. GRS may report from any thread, so the wrapped
+     * callback is called on the UI thread, or on the current one when there is no activity.
+     */
+    private void deliverOriginalResponse(final StartupRequest startupRequest, final StartupResponse startupResponse) {
+        if (this.activity == null) {
+            notifyWrappedCallback(startupRequest, startupResponse);
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartupCallback.this.notifyWrappedCallback(startupRequest, startupResponse);
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the wrapped callback without intercepting it again.
+     */
+    private void notifyWrappedCallback(RequestBean request, ResponseBean response) {
+        IServerCallBack iServerCallBack = this.callback;
+        if (iServerCallBack != null) {
+            iServerCallBack.notifyResult(request, response);
+        }
     }
 
     public void reportCallerPackage(String callerPackage) {
